The pull-to-refresh indicator responds to a pull only halfway. The loader fades in on a frozen frame, while the circle behind it does not react, so early in a pull the user sees a blank disc. A refresh started from code does not make the loader visible again after a pull has faded it.

The whole indicator should fade in and grow with the pull, and the loader should move along with it. While a refresh runs, however it began, the indicator stays fully visible. When the refresh ends, the loader holds its frame as the indicator retreats, until the next pull.

The progress listener does a single thing today: it assigns the reported value to the alpha of lottieAnimationView. The circle is a separate sibling in the same 48dp container, and nothing in the listener touches it or the container. So a pull that has barely begun shows an opaque disc with an almost invisible loader on it. The loader is paused, so it also fades in as a still picture. The container is a local value inside init, which means no later code can treat the two views as one indicator.

The second weakness is in startRefreshing. The trigger listener sets the loader's alpha to 1 and resumes playback, but startRefreshing only calls the base and resumes. If the last pull is abandoned and its final report is 0, the loader's alpha is 0, and a refresh started from code then plays an invisible loop, unless the base class happens to report progress of its own. I should not depend on that. Both routes into a refresh ought to go through the same function, so that they cannot disagree about what a running refresh looks like.

The fade therefore belongs on the container. I promote it to a lazy property, indicatorView, in the style of the other two views, and apply alpha and scale there. Setting alpha on the circle and the loader separately would be the smaller step, but then the translucent circle would show through the translucent loader, and every visual change would have to be repeated for each view. With the container fading, the loader's own alpha must stay at its default, otherwise the two values would multiply and the loader would lag behind the circle.

For movement during the pull I set the loader's progress to the pull fraction. Lottie offers this directly, and it suits a paused animation: the frame advances as the finger goes down and rewinds if the pull is given up. Playing the loop during the pull would be easier, but it would look like a refresh that has already started, and the trigger would then have nothing to change.

Scrubbing raises the question of who owns the frame at any moment, so I need a little state. While pulling, the fraction owns it. While refreshing, the loop owns it, and progress reports have to be ignored: the base class probably moves the indicator to a resting place after the trigger, and any report from that movement would dim the view and make the loop jump. Today such a report does dim the loader, because the listener assigns whatever arrives.

The third phase covers the end of a refresh. stopRefreshing pauses the loop on an arbitrary frame, and if the base reports falling progress as it retracts, scrubbing at once would snap the loader to an unrelated frame. So after a stop I hold the frame and let only the fade and the scale follow. A fraction larger than the last one shown means a new pull, and that hands the frame back. Comparing fractions is safer than waiting for a report of 0, since I would have to check whether the base always sends one. The phase also has to change before super.stopRefreshing(), so that reports delivered during that call are not discarded as belonging to a running refresh.

Some values make this concrete. With a report of 0.5, the present listener gives the loader alpha 0.5 and leaves the circle and the frame alone. With the new code the container gets alpha 0.5 and scale 0.8, from 0.6 plus 0.4 times 0.5, and the loader sits halfway through its animation. At 0 the indicator is fully transparent at scale 0.6, and at 1 it is opaque at full size. For the end of a refresh, suppose the reports after a stop are 0.7 and 0.3, and then a new pull sends 0.1 and 0.2. The frame is held through 0.7, 0.3 and 0.1, and from 0.2 onwards it follows the finger. One report of delay at the start of a pull is hardly noticeable.

Reports may exceed 1 when the user pulls past the trigger distance; I have not confirmed whether the base caps them. Without a clamp the container would grow beyond its size and the loader would be asked for a position past its end, so I coerce the value to the range 0 to 1 before using it. A stopRefreshing call with no refresh running is harmless: the last shown fraction is 0 before any pull, so the first positive report returns straight to pulling.

The generated bindings for the table and subitems screens hold this class as their root view, so the class name and constructor stay as they are, and the two overrides keep their signatures. One thing to check is whether the base class itself writes alpha or scale on its child. It probably only moves it, but if it did write them, the two would compete.

A test should feed progress values through the listener and pin down the container's alpha and scale at 0, 0.5 and 1, and at a value above 1. It should also confirm that a report during a refresh changes nothing, that startRefreshing after a final report of 0 leaves the indicator opaque at full size, and that the loader's frame stays put for falling reports after stopRefreshing but follows the first rising one.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh layout built on SimpleSwipeRefreshLayout that shows a looping Lottie loader on a
  * theme-coloured circle. The init block stacks both views in a 48dp FrameLayout added as a child.
- * Progress callbacks set the animation's alpha, and the trigger callback makes it opaque and
- * resumes playback. startRefreshing and stopRefreshing resume and pause the loop alongside the
- * base behaviour.
+ * Progress callbacks fade and scale that whole indicator and scrub the animation along with the
+ * pull. The trigger callback and startRefreshing show it in full and resume the loop, and
+ * stopRefreshing pauses the loop on its current frame until the next pull.
  */
 package com.valvivik.android.utils.lottie_swipe_refresh
 
@@ -27,8 +27,19 @@
 ) : SimpleSwipeRefreshLayout(context, attrs, defStyle) {
 
     /**
-     * Created lazily on first use in init, and paused at once so it stays still until a trigger or
-     * startRefreshing resumes it.
+     * What decides the loader's frame: the pull itself, the running loop, or nothing while the
+     * indicator retreats after a refresh.
+     */
+    private enum class LoaderPhase { PULLING, REFRESHING, SETTLING }
+
+    private var loaderPhase = LoaderPhase.PULLING
+
+    // Last fraction shown, used to tell a new pull from a retreating indicator
+    private var shownFraction = 0f
+
+    /**
+     * Created lazily on first use in init, and paused at once so its frame can follow the pull
+     * until a trigger or startRefreshing resumes it.
      */
     private val lottieAnimationView: LottieAnimationView by lazy {
         LottieAnimationView(context).apply {
@@ -56,35 +67,69 @@
         }
     }
 
-    init {
-        // Circle background with the loader animation centered on top of it
-        val container = FrameLayout(context).apply {
+    // Circle background with the loader animation centered on top of it
+    private val indicatorView: FrameLayout by lazy {
+        FrameLayout(context).apply {
             layoutParams = SimpleSwipeRefreshLayout.LayoutParams(48.px, 48.px)
             addView(backgroundCircleView)
             addView(lottieAnimationView)
         }
-        addView(container)
+    }
 
-        // Alpha follows the reported progress value directly, so the loader's visibility tracks
-        // the drag.
+    init {
+        addView(indicatorView)
+
         addProgressListener {
-            lottieAnimationView.alpha = it
+            showPullProgress(it)
         }
         addTriggerListener {
-            lottieAnimationView.alpha = 1f
-            lottieAnimationView.resumeAnimation()
+            showRefreshing()
         }
     }
 
+    private fun showPullProgress(progress: Float) {
+        // A running refresh owns the indicator, so progress reported meanwhile must not dim it.
+        if (loaderPhase == LoaderPhase.REFRESHING) return
+
+        val fraction = progress.coerceIn(0f, 1f)
+        if (fraction > shownFraction) {
+            loaderPhase = LoaderPhase.PULLING
+        }
+        if (loaderPhase == LoaderPhase.PULLING) {
+            lottieAnimationView.progress = fraction
+        }
+        showIndicator(fraction)
+    }
+
+    private fun showRefreshing() {
+        loaderPhase = LoaderPhase.REFRESHING
+        showIndicator(1f)
+        lottieAnimationView.resumeAnimation()
+    }
+
+    private fun showIndicator(fraction: Float) {
+        shownFraction = fraction
+        val scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * fraction
+        indicatorView.alpha = fraction
+        indicatorView.scaleX = scale
+        indicatorView.scaleY = scale
+    }
+
     override fun stopRefreshing() {
+        // Set before the base call, so progress reported during it already fades the indicator.
+        loaderPhase = LoaderPhase.SETTLING
         super.stopRefreshing()
-        // Pausing keeps the current frame, so the next resume continues from there instead of
-        // restarting.
+        // Pausing keeps the current frame, which is held until a new pull or refresh takes over.
         lottieAnimationView.pauseAnimation()
     }
 
     override fun startRefreshing() {
         super.startRefreshing()
-        lottieAnimationView.resumeAnimation()
+        showRefreshing()
+    }
+
+    private companion object {
+        // Scale of the indicator at the very start of a pull
+        const val MIN_INDICATOR_SCALE = 0.6f
     }
 }
